After a rejected submit, the new password dialog shows a warning, but the first keystroke in either field removes it, even when the two passwords still differ or are still too short. The user then corrects the input blind and learns the result only by submitting again. Nothing points to the field that needs attention either. Once a submit has been rejected, the warning should stay accurate while the user types and disappear only when the input is acceptable, and the cursor should land in the field to correct. Typing before the first submit must stay free of warnings.

The submit handler decides two things in one nested block. The outer condition rejects the input when either field is empty, either is shorter than 4 characters, or the two texts differ. The inner condition then compares the texts a second time to choose between the mismatch warning and the length warning. The result goes straight into tvPasswordWarning, so nothing else in the dialog can find out why the input was rejected.

That matters because of the two text watchers. Each one reacts to onTextChanged by setting tvPasswordWarning to GONE whenever it is not already GONE. Neither watcher looks at the text, so the warning vanishes on any edit, whether or not the edit fixes anything. The comment there says that the warning only ever describes the latest failed submit, which is accurate, but it gives little help to someone in the middle of a correction.

Take "abcd" in etPassword and "abce" in etPasswordAgain. A submit shows "Şifre tekrar uyuşmuyor.". The user deletes the last character of the second field, which leaves "abc" against "abcd", and the present watcher hides the warning although the texts still differ. With the new behaviour the mismatch text stays through that deletion. It disappears when the user types "d" and both fields hold "abcd".

The second case is "abc" in both fields. The submit shows the length warning. If the user appends "d" to the first field, the present code simply hides the warning, although "abcd" against "abc" would be rejected again. In the new version the text switches to the mismatch warning at that moment, because a mismatch is now the problem, and it goes away once the second field also reads "abcd".

For this to work, the rule has to be answerable outside the click handler. I move it into findProblem, which returns a PasswordProblem or null. The enum has the two outcomes the handler already distinguishes, MISMATCH and TOO_SHORT, and each carries its existing warning text unchanged. The submit handler and the watcher then ask the same question, so the warning shown during typing is always the one that a submit would give at that moment.

The rule itself also gets shorter without accepting or rejecting anything different. If the texts differ, the answer is MISMATCH, as the inner check decides today. If they are equal, checking the length of one of them covers both, and an empty text has length 0, which is below 4. So the separate empty checks and the second length check add nothing once the mismatch has been tested first. For example, "ab" against "abcd" still reports the mismatch rather than the length.

The simplest alternative is to let the watcher validate on every edit from the start. I reject that because the user has to fill one field before the other, so the first character typed into etPassword would already produce a mismatch warning. A form that complains before anyone has tried to submit is worse than the present one. The watcher therefore needs to know whether a submit has been rejected.

I could read that from the visibility of tvPasswordWarning, since a visible warning means a rejected submit. That would tie the logic to whatever visibility the layout starts with, though, and the present check against View.GONE would treat an initially invisible view as an active warning. A separate submitRejected property says what I mean. While it is false, the watcher passes null to showProblem, which sets the view to GONE, so edits before the first submit end with a hidden warning as they do today.

showProblem is the only place that sets submitRejected to true, and it sets the property back to false when the problem is null. So once the user reaches valid input, the correction is over, and further edits stay quiet until another submit is rejected. Keeping live warnings on for the rest of the dialog's life would also be possible, but a user who has just fixed the input and then decides on a longer password would immediately see a mismatch again while typing the first field.

The accepted branch of the handler can stay as it is. It passes the text of etPassword to mListener, hides the warning and dismisses, in that order. It does not need to reset submitRejected, because the input can only have become valid through an edit, and that edit has already run the watcher and cleared the property. ProfileFragment creates the dialog, calls setItem and shows it through childFragmentManager, and none of that is affected.

The cursor follows from the kind of problem. For MISMATCH I focus etPasswordAgain, since the confirmation is the more likely typo, and for TOO_SHORT I focus etPassword, since the password itself has to grow. The selection goes to the end of the text so the user can continue typing or delete backwards. This happens only on a rejected submit and never from the watcher, because moving focus while someone types would be hostile.

Both fields need exactly the same reaction, so one warningWatcher replaces the two anonymous TextWatcher objects. It keeps working in onTextChanged, where the fields already hold the new text. A side benefit probably concerns the eye icons: changing the transformation method makes a TextView set its text again, which most likely notifies the watchers and hides the warning today although no character has changed. With validation in the watcher, such a notification leaves the correct warning in place.

One edge case is the lifetime of submitRejected. The property belongs to the fragment, while the views belong to the binding that onCreateDialog inflates. If the same instance were shown again after a cancelled attempt, a leftover true would produce warnings in a fresh form. Resetting it just before setListeners avoids that. Beyond the reset, I leave restoring a warning after the dialog is recreated out of scope.

Tests should pin the sequence and not only the end state. With "abcd" and "abce", the warning has to remain visible after an edit that leaves a mismatch, and be GONE after the one that resolves it. With "abc" twice, the length text has to appear, then the mismatch text after one field grows, then nothing. A test should also check that typing before any submit shows no warning, and that focus lands in the expected field for each problem. The existing AppJobsTest scenario enters "yeni1234" in both fields and presses the submit button; those texts are equal and 8 characters long, so it still takes the accepted branch.

@@ -1,10 +1,11 @@
 /*
  * Collects a new password twice, checks it, and passes it to a NameDialogListener set through
  * setItem. onCreateDialog inflates the binding and builds a themed AlertDialog, then setListeners
- * wires the eye icons, the close icon, the submit button and two text watchers, so the binding
+ * wires the eye icons, the close icon, the submit button and a shared text watcher, so the binding
  * must exist before that call. Each eye icon switches its field between masked and plain text.
- * Submitting with a mismatch or a password under 4 characters shows a warning instead of closing,
- * and any edit to either field hides that warning again.
+ * Submitting with a mismatch or a password under 4 characters shows a warning instead of closing
+ * and moves the cursor to the field to correct. From then on every edit to either field updates
+ * that warning, until the input is valid and the warning disappears.
  */
 package com.selribex.burc.widget
 
@@ -35,6 +36,28 @@
      */
     private var mListener: NameDialogListener? = null
 
+    /**
+     * True from a rejected submit until the input becomes valid. While it is false, typing never
+     * brings up a warning.
+     */
+    private var submitRejected = false
+
+    private enum class PasswordProblem(val warning: String) {
+        MISMATCH("Şifre tekrar uyuşmuyor."),
+        TOO_SHORT("Şifreniz en az 4 karakter uzunluğunda olmalıdır.")
+    }
+
+    // Shared by both password fields, because an edit to either one can solve or cause a problem.
+    private val warningWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            showProblem(if (submitRejected) findProblem() else null)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         binding= CreateNewPasswordDialogBinding.inflate(LayoutInflater.from(context))
@@ -42,6 +65,7 @@
         builder.setView(binding.root)
         val customDialog = builder.create()
 
+        submitRejected = false
         setListeners()
 
         return customDialog
@@ -85,6 +109,34 @@
         binding.etPasswordAgain.setSelection(binding.etPasswordAgain.text.length)
     }
 
+    /**
+     * Returns what keeps the current input from being accepted, or null when it can be submitted.
+     * A mismatch takes priority, so "ab" against "abcd" counts as a mismatch, while "abc" and
+     * "abc" fail on length.
+     */
+    private fun findProblem(): PasswordProblem? {
+        val password = binding.etPassword.text.toString()
+        val passwordAgain = binding.etPasswordAgain.text.toString()
+        return when {
+            password != passwordAgain -> PasswordProblem.MISMATCH
+            password.length < 4 -> PasswordProblem.TOO_SHORT
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the warning for the given problem, or hides it when there is none.
+     */
+    private fun showProblem(problem: PasswordProblem?) {
+        submitRejected = problem != null
+        if (problem == null) {
+            binding.tvPasswordWarning.visibility = View.GONE
+        } else {
+            binding.tvPasswordWarning.text = problem.warning
+            binding.tvPasswordWarning.visibility = View.VISIBLE
+        }
+    }
+
     private fun setListeners(){
         binding.ivEye.setOnClickListener {
             togglePasswordVisibility1()
@@ -98,22 +150,14 @@
         // Only ivClose uses this class's onClick; the other views get their own lambdas.
         binding.ivClose.setOnClickListener(this)
         binding.btnCreateNewPassword.setOnClickListener {
-            // Rejects the input when either field is empty, either is shorter than 4 characters,
-            // or the two differ. Example: "abcd" and "abcd" pass, while "abc" and "abc" fail on
-            // length.
-            if (binding.etPassword.text.isNullOrEmpty() || binding.etPassword.text.length < 4 ||
-                binding.etPasswordAgain.text.isNullOrEmpty() || binding.etPasswordAgain.text.length < 4
-                || binding.etPassword.text.toString() != binding.etPasswordAgain.text.toString()){
+            val problem = findProblem()
+            if (problem != null){
+                showProblem(problem)
 
-                // A mismatch is checked first and takes priority, so "ab" against "abcd" shows the
-                // mismatch text rather than the length text.
-                if (binding.etPassword.text.toString() != binding.etPasswordAgain.text.toString()){
-                    binding.tvPasswordWarning.text="Şifre tekrar uyuşmuyor."
-                    binding.tvPasswordWarning.visibility= View.VISIBLE
-                }else {
-                    binding.tvPasswordWarning.text = "Şifreniz en az 4 karakter uzunluğunda olmalıdır."
-                    binding.tvPasswordWarning.visibility = View.VISIBLE
-                }
+                // A mismatch is corrected in the confirmation, a short password in the first field.
+                val field = if (problem == PasswordProblem.MISMATCH) binding.etPasswordAgain else binding.etPassword
+                field.requestFocus()
+                field.setSelection(field.text.length)
 
             }else{
                 // The listener receives the password before the dialog is dismissed.
@@ -123,41 +167,9 @@
             }
         }
 
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        binding.etPassword.addTextChangedListener(warningWatcher)
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit clears the warning, so it only ever describes the latest failed submit.
-                if (binding.tvPasswordWarning.visibility != View.GONE){
-                    binding.tvPasswordWarning.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        binding.etPasswordAgain.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (binding.tvPasswordWarning.visibility != View.GONE) {
-                    binding.tvPasswordWarning.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        binding.etPasswordAgain.addTextChangedListener(warningWatcher)
 
     }
 
